Narration stays in whatever language was in effect the first time the sound list is touched. The voice folder is worked out once when the class loads, and every narration path is frozen with it. If the player switches the app's language, or the language is only settled after the sound list has already been read, the game keeps loading and playing voices from the old folder until it restarts.

The fix should offer a way to point all narration at the folder of the current language. Effect and music paths, and which paths load as Sounds, must stay exactly as they are.

Today the voice folder is a private static final string built from LocaleUtils.getLanguage() at class initialisation. Each narration field, from CHALLENGE_INTRO_VOICE to TUTORIAL_VOICE, is then set to that folder plus a file name. Its doc comment says so plainly: computed once when the class loads. Nothing can move these paths afterwards. Changing the language at runtime, or settling it after something has already touched the class, leaves every voice pointing at the old folder.

The narration fields are already public and non-final, because the loader reads them by reflection through getFields. So the fields can be re-pointed in place, and every caller that reads them at call time picks up the new values. AudioManager does this when it builds its key lists with keys.add(Sound2.INTRO_VOICE) and similar calls. That is why I keep the existing fields and names and add a public static method that moves them, instead of replacing the fields with getters. Getters would force every caller to change.

One way would be to write out all thirty-seven narration assignments a second time inside the new method, or to strip the initialisers and move them into a static block. Either way, every narration line would have to be maintained in two places, or the declarations would lose their readable path next to the name. The class already relies on reflection as its contract with the loader, so I do the same here. The method walks Sound2.class.getFields(), keeps only static String fields, and rewrites any value that starts with the current VOICE prefix to start with the new one. Effect paths start with "sound/" and music paths with "music/", so neither can match a "voice/..." prefix, and both stay untouched.

VOICE has to become non-final so it can record the folder the paths currently use. Otherwise a second language change would look for the wrong prefix. The folder is built in two places, the initialiser and the method, so I move that expression into a small private helper and both use it. The header comment still holds: VOICE is declared before the narration fields, so those initialisers still see the computed folder. I extend the comment to mention the rebuild, and I rewrite the VOICE doc, which would otherwise still claim the value is computed only once.

Take an example with the language "en" at class load. INTRO_VOICE is "voice/en/intro_voice.wav" and TOUCH is "sound/touch.wav". Now the language changes to "fr". Under the present lines, nothing can change those values, and INTRO_VOICE still names the English file. Under the new lines, calling the method turns INTRO_VOICE into "voice/fr/intro_voice.wav" and NUMBER_TEN into "voice/fr/number_ten.wav". TOUCH stays "sound/touch.wav", and VOICE becomes "voice/fr/".

SOUNDS needs no change. It holds only the ten effect paths, and the method never alters those, so the Sound/Music split the loader relies on is the same before and after. SOUNDS is not public, so getFields does not return it, and the method cannot touch it by accident. VOICE is private, so getFields does not return it either. The method sets VOICE itself, only after the loop has finished.

There are a few edge cases. If the language has not changed, the new folder equals VOICE, and the method returns at once, so repeated calls are harmless. A null field value is skipped by the null check before startsWith. Field.get and Field.set on public static fields of a public class should not throw IllegalAccessException. The checked exception still has to be handled, so I wrap it in an IllegalStateException: that case would mean a broken class, not a recoverable state. The fields are plain statics with no synchronisation. I assume the method is called from the game thread, where sound keys are read, probably the same way the rest of the audio code runs.

Re-pointing the paths does not load anything. Assets loaded under the old paths stay cached under those keys, and ResourceManager.load, or whatever reloads resources, probably has to run again after a language switch to load the new narration. I say so in the method's doc comment, because the method cannot do it itself. I should also check that AudioManager does not copy narration paths into a static array at class load. The arrays in MusicPauseController hold only effects and music, so they are unaffected.

The imports gain java.lang.reflect.Field and java.lang.reflect.Modifier, in their own group ahead of the project import. The static check uses Modifier.isStatic, so an instance field added later would be skipped instead of making field.get(null) fail.

A test should set the language to one value, force class load, and check that INTRO_VOICE sits under that folder. It should then switch the language, call the method, and check that INTRO_VOICE, FOLLOW_UP_PHRASE_10 and STATE_VOICE_0 all sit under the new folder. It should also check that TOUCH, BACKGROUND_MUSIC and every SOUNDS entry are unchanged, and that a second call with the same language leaves every value as it was. Switching back to the first language should restore the original paths exactly.

@@ -1,11 +1,14 @@
 /*
  * Lists every sound path as a public static String, which ResourceManager.load finds by
  * reflection: a path listed in SOUNDS loads as a Sound, and any other loads as a Music. Narration
- * paths are built under the voice folder of the app's language. Static fields initialise in
- * declaration order, so VOICE must come before the narration fields and SOUNDS must come after the
- * effects it names.
+ * paths are built under the voice folder of the app's language, and updateVoiceLanguage rebuilds
+ * them when that language changes. Static fields initialise in declaration order, so VOICE must
+ * come before the narration fields and SOUNDS must come after the effects it names.
  */
 package com.ls.math.scenery;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.ls.math.ui.LocaleUtils;
 
@@ -16,10 +19,11 @@
 public final class Sound2 {
 
 	/**
-	 * Computed once when the class loads; with the language "en", INTRO_VOICE becomes
-	 * "voice/en/intro_voice.wav".
+	 * The voice folder the narration paths currently point at, first computed when the class
+	 * loads; with the language "en", INTRO_VOICE becomes "voice/en/intro_voice.wav".
+	 * updateVoiceLanguage moves it, and every narration path with it, to the app's new language.
 	 */
-	private static final String VOICE = "voice/" + LocaleUtils.getLanguage() + "/";
+	private static String VOICE = voiceFolder();
 
 	// Effects, played as Sounds
 	public static String BUTTON_APPEAR = "sound/button_appear.wav";
@@ -91,4 +95,34 @@
 	static final String[] SOUNDS = {
 			BUTTON_APPEAR, DRAG, DRAWER_OPEN, DRAWER_CLOSE, FIREFLY_RELEASE,
 			HOUSE_SLIDE, SOUND_MOVE, SWITCH_ON, TILE_DRAG, TOUCH };
+
+	/**
+	 * Points every narration path at the voice folder of the app's current language, for use after
+	 * that language changes. Effects, music and SOUNDS are left as they are. Nothing is loaded here:
+	 * the narration must be loaded again afterwards, under its new paths.
+	 */
+	public static void updateVoiceLanguage() {
+		String voice = voiceFolder();
+		if (voice.equals(VOICE)) {
+			return;
+		}
+		for (Field field : Sound2.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String path = (String) field.get(null);
+				if (path != null && path.startsWith(VOICE)) {
+					field.set(null, voice + path.substring(VOICE.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		VOICE = voice;
+	}
+
+	private static String voiceFolder() {
+		return "voice/" + LocaleUtils.getLanguage() + "/";
+	}
 }
